The share utility repeats the same board setup and media construction in every open overload. That covers the five-platform display list, the image compression settings and the web card with its title, thumbnail and description fallback. It is copied roughly seven times, and the mini-program overload has its own copy of the web card as well. Any change to the platforms, compression or description rule means touching every copy, and the copies can quietly drift apart. The goal is to build these in one place so that all overloads behave exactly as they do today.

Every public open overload in ShareUtil starts the same way. It creates a ShareAction on the activity and gives it the display list WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. Then it creates a UMImage and sets compressStyle to SCALE, immediately overwrites it with QUALITY, and sets compressFormat to PNG. The three web-card overloads then create a UMWeb with the link. Each sets the title, uses the image as the thumbnail, and applies the description rule: an empty description or the literal "null" becomes a single space, and anything else is passed through. Only then does each open the board with the web or the image as media.

This sequence appears in open(AppShare), in the isWeXinToApplet branch of open(AppShare, boolean), and in open(String, String, String, String). The image-only part of it appears again in open(String), open(Bitmap), open(Bitmap, UMShareListener) and open(String, UMShareListener). The copies are already not quite uniform in style. The mini-program branch writes calls with a space before the parenthesis and its board setup is indented differently. Even so, they all do the same thing. This is the awkwardness to address. The file's whole job is building these boards and cards, and that job is written out repeatedly instead of once.

My plan is to add a small set of private helpers next to the shared image and web fields. One is newBoard, which returns a ShareAction with the five-platform display list in the existing order. Another is compressed, which applies the quality compression and the PNG format to a UMImage and returns it. There are two buildImage variants, one for a URL string and one for a Bitmap, which construct the UMImage on the activity and pass it through compressed. There is also describeOrBlank, which holds the empty-or-"null" rule. Finally, buildWeb takes title, link, thumbnail URL and description. It assigns the image field, assigns the web field, fills the card and returns it.

The SCALE assignment goes away. compressStyle is a plain field that the current code overwrites with QUALITY on the very next line, so its final value is QUALITY either way. Setting QUALITY alone leaves the image in the same state the SDK reads later.

I considered a single helper that also opens the board, and a helper for the image-only overloads that takes a flag for the thumbnail. I am not going that far, for two reasons. First, the callback overloads set the listener only after open() has been called. The board is still the same ShareAction object when the user taps a platform, so setting the listener first would very probably behave the same, but the current order should stay exactly as it is. Second, open(String, UMShareListener) deliberately sets no thumbnail, while open(String) does. If each overload keeps its own short body of newBoard, buildImage, an optional setThumb and withMedia(...).open(), those differences stay visible where they are chosen rather than being hidden behind a boolean.

Evaluation order matters for the fields. Today each overload creates the ShareAction first and the media afterwards, and the image-only overloads assign the image field and never touch web. I keep that order. mShareAction is assigned from newBoard before buildImage or buildWeb runs. The image-only overloads still write only image, so a previous web card stays in the web field exactly as it does now. buildWeb writes both image and web, as the three web-card paths do today.

That second point matters most in the mini-program branch. There the click callback shares whatever the web field holds at tap time, which is the reason for the existing comment that the web field must be set before the board opens. Since buildWeb assigns the field as a side effect and returns the same object, passing its result straight into withMedia still leaves web pointing at the card that was just built. I will keep the comment and say that buildWeb is what stores the card.

open(AppShare) becomes a one-line delegation to open(String, String, String, String), passing title, linkurl, thumb and describe in that order. The four-string overload already does exactly the same work with those values, in the same sequence of board, image, web and open. The delegation therefore gives the same result and also removes one of the three full copies of the web-card code. The note about "null" being replaced by a space moves to describeOrBlank, because that is where the rule will live.

Here are two examples. Suppose someone calls open("Title", "u", "i", "null"). Currently the board is created, the image is built from "i" with QUALITY and PNG, the web card gets link "u", title "Title" and that image as thumbnail, and the description is " " because the input equals "null". In the new version, newBoard produces the same board and buildWeb produces a card with the same link, title and thumbnail. describeOrBlank("null") returns " ", and the board opens with that card. Now take an AppShare whose describe is "hello". The current code sets the description to "hello". The new path reaches describeOrBlank("hello") through the four-string overload, and the result is also "hello".

The image-only case gives the same kind of result. Take open(bitmap, listener). Currently it builds a board and a bitmap image with QUALITY and PNG, makes the image its own thumbnail, opens the board, and then calls setCallback with the listener. Afterwards it builds the image through buildImage(bitmap), sets the same self-thumbnail, opens the board, and calls setCallback in the same position.

There are a few edge cases. A null thumbnail URL or null Bitmap reaches the UMImage constructor exactly as it does today, so I am not adding any guard and the SDK behaviour stays unchanged. The two buildImage variants differ only in their parameter type. Every caller in the program passes a typed variable or expression, such as a String from AppShare or a Bitmap obtained from a drawable or from base64 conversion, so overload resolution stays unambiguous. The same is already true for the public open(String) and open(Bitmap). The public signatures do not change. The activities that construct ShareUtil and call open with an AppShare, with four strings, with a single URL, with a Bitmap, or with a Bitmap and a listener all compile as before and get the same board.

Some things stay untouched on purpose. shareWeXinApplet keeps its own description handling: it copies describe directly into the mini-program message without the blank fallback. Applying describeOrBlank there would change what WeChat shows, and that is outside this task. The anonymous UMShareListener inside the mini-program click callback also stays as it is. So do the unused shareBoardlistener and shareListener fields, which belong to a different flow.

For tests, several things need to be pinned. Every overload's ShareAction should carry the five platforms in the order WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA. Every image should end with compressStyle QUALITY and compressFormat PNG. For an empty description, for "null", and for a real text, the web card's description should be " ", " " and the text respectively, checked both through open(AppShare) and through the four-string overload. open(String) should set a thumbnail and open(String, UMShareListener) should not. After the mini-program overload runs, the web field should be the same object that was passed to withMedia, so that a tap on a non-WeChat platform shares that card. After an image-only call, the web field should still hold the previous card.

In total, the helpers are inserted once after the field declarations. Each of the seven overloads shrinks to a few lines that call them, and the mini-program branch loses both its odd indentation and its private copy of the card. Nothing that callers pass or receive changes.

@@ -58,32 +58,7 @@
      */
     public void open(AppShare appShare)
     {
-        mShareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA)
-        ;//分享
-        image = new UMImage(activity, appShare.thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web = new UMWeb(appShare.linkurl);
-
-        web.setTitle(appShare.title);//标题
-        web.setThumb(image);  //缩略图
-        // A missing description and the literal text "null" are treated alike; for example,
-        // describe = "null" is replaced with a single space, so the card never shows that word.
-        if (TextUtils.isEmpty(appShare.describe)||appShare.describe.equals("null"))
-        {
-            web.setDescription(" ");//描述
-
-        }
-        else
-        {
-            web.setDescription(appShare.describe);//描述
-
-        }
-
-        mShareAction.withMedia(web).open();
+        open(appShare.title, appShare.linkurl, appShare.thumb, appShare.describe);
     }
     /**
      * When isWeXinToApplet is false, this behaves exactly like open(AppShare).
@@ -92,9 +67,7 @@
     {
         if (isWeXinToApplet)
         {
-    mShareAction = new ShareAction (activity)
-            .setDisplayList (SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SINA);
+            mShareAction = newBoard ();
         mShareAction.setShareboardclickCallback (
                 new ShareBoardlistener ()
                 {
@@ -146,27 +119,10 @@
 
                     }
                 });
-            image = new UMImage (activity, appShare.thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-            image.compressFormat = Bitmap.CompressFormat.PNG;
             // The web field must be set here, before the board opens, because the click callback
-            // above shares it.
-            web = new UMWeb (appShare.linkurl);
-
-            web.setTitle (appShare.title);//标题
-            web.setThumb (image);  //缩略图
-            if (TextUtils.isEmpty(appShare.describe)||appShare.describe.equals("null"))
-            {
-                web.setDescription(" ");//描述
-
-            }
-            else
-            {
-                web.setDescription(appShare.describe);//描述
-
-            }
-            mShareAction.withMedia (web).open ();
+            // above shares it; buildWeb stores the card it returns in that field.
+            mShareAction.withMedia (buildWeb (appShare.title, appShare.linkurl, appShare.thumb, appShare.describe))
+                    .open ();
         }
         else
         {
@@ -180,116 +136,117 @@
      */
     public void open(String mTitle,String mUrl,String mIcon,String mDescribe)
     {
-        mShareAction = new ShareAction(activity)
+        mShareAction = newBoard();
+        mShareAction.withMedia(buildWeb(mTitle, mUrl, mIcon, mDescribe)).open();
+    }
+
+    /**
+     * Shares a single image loaded from mUrl rather than a web card; the image is set as its own
+     * thumbnail.
+     */
+    public void open(String mUrl)
+    {
+        mShareAction = newBoard();
+        image = buildImage(mUrl);
+        image.setThumb(image);  //缩略图
+        mShareAction.withMedia(image).open();
+    }
+    /**
+     * Works like open(String), but the image comes from an in-memory bitmap.
+     */
+    public void open(Bitmap bitmap)
+    {
+        mShareAction = newBoard();
+        image = buildImage(bitmap);
+        image.setThumb(image);  //缩略图
+        mShareAction.withMedia(image).open();
+    }
+    /**
+     * Works like open(Bitmap), and also registers umShareListener on the board after it has been
+     * opened.
+     */
+    public void open(Bitmap bitmap,UMShareListener umShareListener)
+    {
+        mShareAction = newBoard();
+        image = buildImage(bitmap);
+        image.setThumb(image);  //缩略图
+        mShareAction.withMedia(image).open();
+        mShareAction.setCallback(umShareListener);
+    }
+    /**
+     * Works like open(String), and also registers umShareListener; unlike open(String), it sets no
+     * thumbnail.
+     */
+    public void open(String mUrl,UMShareListener umShareListener)
+    {
+        mShareAction = newBoard();
+        image = buildImage(mUrl);
+        mShareAction.withMedia(image).open();
+        mShareAction.setCallback(umShareListener);
+    }
+    /**
+     * These fields are shared across calls and hold the media built by the most recent open call.
+     */
+    UMImage image;
+    UMWeb web;
+
+    /**
+     * Creates a board that lists WeChat Moments, WeChat, QQ, Qzone and Weibo, in that order.
+     */
+    private ShareAction newBoard()
+    {
+        return new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.SINA)
         ;//分享
-        image = new UMImage(activity, mIcon);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web = new UMWeb(mUrl);
-
-        web.setTitle(mTitle);//标题
+    }
+
+    /**
+     * Applies the compression every shared image uses: quality compression, encoded as PNG.
+     */
+    private UMImage compressed(UMImage umImage)
+    {
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        return umImage;
+    }
+
+    private UMImage buildImage(String url)
+    {
+        return compressed(new UMImage(activity, url));
+    }
+
+    private UMImage buildImage(Bitmap bitmap)
+    {
+        return compressed(new UMImage(activity, bitmap));
+    }
+
+    /**
+     * Builds the web card and stores it, with its thumbnail, in the web and image fields.
+     */
+    private UMWeb buildWeb(String title, String url, String thumb, String describe)
+    {
+        image = buildImage(thumb);
+        web = new UMWeb(url);
+
+        web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        if (TextUtils.isEmpty(mDescribe)||mDescribe.equals("null"))
-        {
-            web.setDescription(" ");//描述
-
-        }
-        else
-        {
-            web.setDescription(mDescribe);//描述
-
-        }
-        mShareAction.withMedia(web).open();
-    }
-
-    /**
-     * Shares a single image loaded from mUrl rather than a web card; the image is set as its own
-     * thumbnail.
-     */
-    public void open(String mUrl)
-    {
-        mShareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA)
-        ;//分享
-        image = new UMImage(activity, mUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        image.setThumb(image);  //缩略图
-
-
-        mShareAction.withMedia(image).open();
-    }
-    /**
-     * Works like open(String), but the image comes from an in-memory bitmap.
-     */
-    public void open(Bitmap bitmap)
-    {
-        mShareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA)
-        ;//分享
-        image = new UMImage(activity, bitmap);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        image.setThumb(image);  //缩略图
-
-
-        mShareAction.withMedia(image).open();
-    }
-    /**
-     * Works like open(Bitmap), and also registers umShareListener on the board after it has been
-     * opened.
-     */
-    public void open(Bitmap bitmap,UMShareListener umShareListener)
-    {
-        mShareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA)
-        ;//分享
-        image = new UMImage(activity, bitmap);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        image.setThumb(image);  //缩略图
-
-
-        mShareAction.withMedia(image).open();
-        mShareAction.setCallback(umShareListener);
-    }
-    /**
-     * Works like open(String), and also registers umShareListener; unlike open(String), it sets no
-     * thumbnail.
-     */
-    public void open(String mUrl,UMShareListener umShareListener)
-    {
-        mShareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA)
-        ;//分享
-        image = new UMImage(activity, mUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-
-
-        mShareAction.withMedia(image).open();
-        mShareAction.setCallback(umShareListener);
-    }
-    /**
-     * These fields are shared across calls and hold the media built by the most recent open call.
-     */
-    UMImage image;
-    UMWeb web;
+        web.setDescription(describeOrBlank(describe));//描述
+        return web;
+    }
+
+    /**
+     * A missing description and the literal text "null" are treated alike; for example,
+     * describe = "null" is replaced with a single space, so the card never shows that word.
+     */
+    private static String describeOrBlank(String describe)
+    {
+        if (TextUtils.isEmpty(describe)||describe.equals("null"))
+        {
+            return " ";
+        }
+        return describe;
+    }
     /**
      * A null share_media means the tap came from a custom button; the keyword
      * "umeng_sharebutton_custom" gets a cancel toast. A real platform instead receives the fixed
